The list picker lets users tick items one by one, but in multi-select mode there is no quick way to pick every item or to drop the whole selection. With long lists this means many taps just to start from "everything" or to start over. The picker should offer optional "select all" and "clear selection" actions in the action bar menu. The launching screen opts in by passing the labels to show, the same way the other picker labels are passed. Subclasses should also be able to trigger both actions from code. Pickers launched without these labels must look and behave exactly as they do today.

Today the activity only reads the selection. It seeds the adapter from the "IDS_FOR_SELECTED_ITEM" extra or from saved state, and it reads it back in `getSelectedItems`. The only menu handling is the Up button case in `onOptionsItemSelected`, which broadcasts the selection and finishes. Nothing lets a user or a subclass change the selection in bulk. Every change has to come from individual row taps that the adapter handles, so picking twenty items means twenty taps, and so does undoing them.

The pieces needed for bulk changes already exist in this class. `adapter.setSelectedItems` is called in `onCreate` with a plain `List<Integer>`. `getItemCount` and `getItemIdFromPos` let me enumerate every row in either mode. `getSelectedItems` returns a fresh `ArrayList`, as its comment says, so I can safely extend the list it returns. The adapter is handed to `setupList` as a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available for redrawing both the item rows and the selected section once the list changes.

I add two public methods, `selectAll` and `clearSelection`, and both go through one private helper that sets the list on the adapter and notifies it. `selectAll` starts from the current selection and appends each row's key that is not yet there. In position mode the key is the position. In id mode it is `getItemIdFromPos(pos)`, which matches how the adapter binds rows (`useId ? host.getItemIdFromPos(position) : position`). Keeping the already chosen items at the front preserves the order the user built up, and it keeps the selected section from reshuffling what was already there. The `contains` check keeps the list free of duplicates, which is what the restore path in `onCreate` also aims for.

Here is an example in position mode with four items and a current selection of [2]. Today there is no way to reach "everything selected" except tapping 0, 1 and 3. With the new method the selection becomes [2, 0, 1, 3]. In id mode with three rows whose ids are 10, 20 and 30 and a selection of [30], `selectAll` gives [30, 10, 20]. `clearSelection` gives [] in both cases.

Single selection needs care. The comment in `onCreate` notes that `setSelectedItems` keeps every entry only while single-select is still off, and that `setSingleSelect` trims to one afterwards. So once single-select is on, handing the adapter a full list would probably be trimmed to its first entry. That would silently turn "select all" into "select something". Instead I treat select-all as unsupported there. The method logs a warning in the same style as the existing accessor warnings and returns without touching anything. Clearing still makes sense in single-select mode, so `clearSelection` works in both modes.

For this, the activity has to remember the mode. Right now `singleSelection` is a local in `onCreate`, so I copy it into a field, `singleSelectOnly`. I pick a different name so the local does not shadow it and the assignment stays obvious. I set the field after the adapter is configured and before `onPrepareExtras` runs. A subclass that decides in `onPrepareExtras` to preselect everything can then call `selectAll` and get the right behaviour. The adapter is not attached to the RecyclerView yet at that point, so the notify call is harmless.

For the UI I follow the pattern the launcher already uses for "LABEL_FOR_ALL_ITEM" and "LABEL_FOR_SELECTED_ITEM": character sequence extras. There are two new keys, "LABEL_FOR_SELECT_ALL" and "LABEL_FOR_CLEAR_SELECTION". A menu entry appears only when its label is supplied, which makes the feature opt-in. Launchers that pass neither extra get no new menu items and see no change in behaviour. I considered a boolean flag with built-in default titles. But the activity has no string resources of its own for these titles, and the existing label extras already show that the launcher owns the wording. Two labels are simpler and localise naturally on the caller's side.

The entries are built in a new `onCreateOptionsMenu` with `Menu.add`, so no menu resource is needed. It first calls `super.onCreateOptionsMenu` and keeps that result, then adds the select-all entry only when its label is present and the picker is not single-select. It adds the clear entry whenever its label is present. If it added anything it returns true, otherwise it returns whatever the superclass said. A subclass that overrides `onCreateOptionsMenu` without calling super will not get these entries. That fits how options menus normally compose, and such a subclass can still call the two public methods itself.

The menu ids are private constants built from `Menu.FIRST`. They are compile-time constants, so they can sit as case labels in the existing switch next to `android.R.id.home`. I add the two new cases ahead of the Up case. Each calls its method and returns true, so the click counts as handled and does not fall through to `super.onOptionsItemSelected`. The Up case stays exactly as it is: it still broadcasts under the same action and key and still finishes.

I decided against showing or hiding the entries based on the current selection through `onPrepareOptionsMenu`. Row taps change the selection inside the adapter, and the only hook back into the activity is `onItemSelected`. Its documentation describes it as a bind callback that subclasses may override, so I cannot rely on it to invalidate the menu on every selection change. Entries that are always visible but are no-ops when there is nothing to do (select-all with everything selected, clear with nothing selected) are simpler and never show stale state.

Saved state needs no extra work. `onSaveInstanceState` writes whatever `getSelectedItems` returns, so a bulk selection is saved and restored like a hand-built one. The labels and the single-select flag are read again from the intent on recreation, because `onCreate` runs again with the same intent. The menu therefore comes back the same way. The result broadcast also carries the bulk selection unchanged, because it goes through the same `getSelectedItems` call.

There is one edge in id mode. `getItemIdFromPos` throws unless a subclass overrides it, but id mode already requires that override for every bind, so `selectAll` adds no new requirement. In position mode the base method is never called. Selected entries that no longer match any row are kept by `selectAll`, since it only appends. That matches how the adapter already treats whatever list it is given, and it avoids dropping data a caller passed in on purpose.

Only one import is new, `android.view.Menu`. `MenuItem` is already imported. The class comment gains a sentence about the optional actions so the documented surface matches what the activity now offers.

A test should pin down several cases. A picker launched without the two label extras adds no menu items. In position mode with four items and selection [2], `selectAll` yields [2, 0, 1, 3] from `getSelectedIndices`. In id mode with ids 10, 20 and 30 and selection [30], `getSelectedIds` yields [30, 10, 20]. `clearSelection` empties the list in both modes. With "isSingleSelectOnly" set, `selectAll` leaves the selection untouched and the select-all entry is not created, while the clear entry still is when its label is given. Finally, after selecting all and recreating the activity, the restored selection equals the full list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 /**
  * Activity that displays a list of {@link View} and provides selection
  * interactions.
+ * <p>
+ * The launcher may pass the {@code LABEL_FOR_SELECT_ALL} and {@code LABEL_FOR_CLEAR_SELECTION}
+ * extras to add "select all" and "clear selection" actions to the options menu. An action is
+ * only offered when its label is supplied, and "select all" is never offered in single-selection
+ * mode. Subclasses can trigger the same behaviour with {@link #selectAll()} and
+ * {@link #clearSelection()}.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -30,6 +37,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(ListPickerActivity.class);
 
     private ListPickerAdapter<V> adapter;
+
+    /**
+     * Menu id of the optional "select all" action.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Menu id of the optional "clear selection" action.
+     */
+    private static final int MENU_ID_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
+     * Whether the picker was launched in single-selection mode.
+     */
+    private boolean singleSelectOnly;
+
+    /**
+     * Title of the "select all" menu action, or null when the action is not offered.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * Title of the "clear selection" menu action, or null when the action is not offered.
+     */
+    private CharSequence clearSelectionLabel;
 
     /**
      * Builds and returns a new view given the type.
@@ -138,6 +170,46 @@
         // Either branch returns a new ArrayList, which the casts in onOptionsItemSelected and
         // onSaveInstanceState rely on.
         return adapter.isUseId() ? getSelectedIds() : getSelectedIndices();
+    }
+
+    /**
+     * Selects every item on the list. Items that are already selected keep their place at the
+     * front of the selection; the remaining items follow in list order. Has no effect when the
+     * picker only allows a single selection.
+     */
+    public void selectAll() {
+        if (singleSelectOnly) {
+            LOG.warn("isSingleSelectOnly is enabled. selectAll() leaves the selection unchanged.");
+            return;
+        }
+        // getSelectedItems returns a new list, so it can be extended in place.
+        List<Integer> allItems = getSelectedItems();
+        boolean useId = adapter.isUseId();
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            Integer item = useId ? getItemIdFromPos(pos) : pos;
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
+        applySelection(allItems);
+    }
+
+    /**
+     * Deselects every item on the list.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces the selection and redraws the list, including the selected item section.
+     *
+     * @param items The new selection, as ids or positions depending on bindViewById.
+     */
+    private void applySelection(List<Integer> items) {
+        adapter.setSelectedItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +268,11 @@
         adapter.setSelectedItemLabel(intent.getCharSequenceExtra("LABEL_FOR_SELECTED_ITEM"));
         adapter.setUseId(intent.getBooleanExtra("LISTPICKER_USE_ID", false));
 
+        singleSelectOnly = singleSelection;
+        // The optional menu actions are only offered when the launcher supplies their labels.
+        selectAllLabel = intent.getCharSequenceExtra("LABEL_FOR_SELECT_ALL");
+        clearSelectionLabel = intent.getCharSequenceExtra("LABEL_FOR_CLEAR_SELECTION");
+
         Bundle extra = intent.getExtras();
         if (extra != null) {
             // Subclasses see the extras after the adapter is configured and before the list is
@@ -208,9 +285,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasItems = super.onCreateOptionsMenu(menu);
+        // Selecting everything makes no sense when only one item may be selected.
+        if (selectAllLabel != null && !singleSelectOnly) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, selectAllLabel);
+            hasItems = true;
+        }
+        if (clearSelectionLabel != null) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, clearSelectionLabel);
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_ID_CLEAR_SELECTION:
+                clearSelection();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Sends the selection under the key onCreate reads, then closes. Returning true
